The password toggle is only tested from an unmasked field, and its cursor is only checked after masking. Cover a field that is already masked before the first click, and check the cursor in both directions, so a broken unmasking step cannot slip through.

passwordToggleAndRatingClicks starts from a fresh EditText, so its first click on the listener always applies the mask and its second always takes it off. The cursor is compared with 3 after the first click only. After the second click the test looks at the transformation method, expects null, and moves on to the rating dialog. The comment says the cursor is put at 3 to check that the toggle keeps the selection, yet half of the toggle escapes that check.

The gap matters because swapping a transformation method on a text field probably resets the cursor, so the toggle has to put it back each time. If that happened only while masking, a cursor at 3 could end up at 0 after the second click and the present assertions would still pass. With the cursor compared again after assertNull, 0 against 3 fails. A toggle that counted clicks instead of looking at the field would also pass today, since the order is always mask, then clear. On a field that is masked from the start, such a toggle would apply the mask again on the first click, and assertNull would catch it.

I want the masked start in its own test rather than as more clicks on the existing field. A third click there would only repeat the unmasked start, and resetting the field midway would blur which starting state an assertion is about. The new test puts the cursor behind the last character of "secret", position 6, which is the highest valid position and differs from the 3 used elsewhere. It expects null and 6 after the first click, then a PasswordTransformationMethod and 6 after the second. It also reads the text at the end, because masking should affect only how the field is shown.

I leave range selections out. Only the end of the selection is compared today, and whether a range should survive a click is a separate question that still has to be checked. PasswordTransformationMethod is already used by these assertions, so nothing new is needed to build the masked field.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void passwordToggleClearsAnExistingMaskFirst() {
+        com.google.android.material.textfield.r_2 toggle = new com.google.android.material.textfield.r_2();
+        // The field is masked before any click, with the cursor behind its last character.
+        toggle.f = new EditText(activity);
+        toggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        toggle.f.setText("secret");
+        toggle.f.setSelection(6);
+        DispatchingClickListener listener = new DispatchingClickListener(toggle, 3);
+        listener.onClick(null);
+        assertNull(toggle.f.getTransformationMethod());
+        assertEquals(6, toggle.f.getSelectionEnd());
+        listener.onClick(null);
+        assertTrue(toggle.f.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, toggle.f.getSelectionEnd());
+        assertEquals("secret", toggle.f.getText().toString());
+    }
+
+    @Test
     public void passwordToggleAndRatingClicks() {
         com.google.android.material.textfield.r_2 toggle = new com.google.android.material.textfield.r_2();
         // The cursor is put at 3 so the test can check the toggle keeps the selection.
@@ -119,6 +137,8 @@
         assertEquals(3, toggle.f.getSelectionEnd());
         listener.onClick(null);
         assertNull(toggle.f.getTransformationMethod());
+        // Clearing the mask has to keep the cursor as well.
+        assertEquals(3, toggle.f.getSelectionEnd());
 
         RateBarDialog rate = new RateBarDialog(activity, null);
         // Kind 9 on the rating dialog is expected to dismiss it.
